Importing a Tasseldo project file that carries no calculation title leaves the title blank, so the user must type one before the parameters count as complete. After a successful import with a blank title, use the imported file's name without its extension; existing titles must stay untouched.

The import handler decodes the chosen file by constructing a TSODecoder and does nothing else inside the try block. If the module's title is blank once decoding is over, nothing here supplies one. The panel probably treats a blank title as not correctly filled, so a sound import can still leave the user with a field to complete by hand. The handler already holds the file, and its name is usually a fair description of the calculation.

I put the fallback directly after the decoder call, inside the try. If decoding raises DecodingException or IOException, control goes to the catch and the title is not touched, which is right: a file that could not be read should not lend its name to the module. Filling the title after the catches would lose that distinction. I also write to the module and not to the text field, because the title belongs with the rest of the decoded data; the display probably picks it up when the module is reloaded, and that is worth checking by hand.

Take a file named bridge.tso. With a blank title after decoding, the present code leaves it blank, while the new code gives "bridge". With the title "Pier 4", both leave "Pier 4". A title of three spaces counts as blank, since I trim before testing. Only the last extension goes, so bridge.v2.tso gives "bridge.v2". A name with no dot is used whole, and so is one whose only dot comes first, such as .tso, because cutting there would produce an empty title again.

Deriving the title is a small static method, separate from the listener, which keeps the handler short. A test should pin down those name cases, that a non-blank title survives an import, and that a malformed file leaves the title alone. The constructor keeps its signature, so InputPanel still creates this panel with no arguments as it does today.

@@ -183,6 +183,11 @@
                                 // file; a malformed file raises DecodingException and a read
                                 // failure raises IOException.
                                 new TSODecoder(file);
+                                // A project without a title takes the name of its file; this is
+                                // skipped when decoding throws.
+                                if (Tasseldo.MODULE.getCalculationTitle().trim().isEmpty()) {
+                                    Tasseldo.MODULE.setCalculationTitle(buildTitleFromFile(file));
+                                }
                             } catch (DecodingException ex) {
                                 // The message joins the malformed-file label with the file's
                                 // absolute path, and the main frame is passed to the logger along
@@ -252,6 +257,19 @@
 
     @Override
     public void clearSelections() {
+    }
+
+    /**
+     * Returns the name of the file without its last extension. A name with no dot, or whose only
+     * dot is its first character, is returned whole so that the title is not left empty.
+     */
+    private static String buildTitleFromFile(File file) {
+        String fileName = file.getName();
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            return fileName.substring(0, extensionIndex);
+        }
+        return fileName;
     }
 
     @Override
